The tab tests open a study and then only read it. Nothing checks that the graph and statistics pages keep up when the study changes while the activity runs. A new entry or a deleted entry could leave those pages stale without any test failing.

Two dismissal paths are also untested: dismissing the note dialog without pressing a button, and cancelling the delete confirmation. Either one could silently change data.

Add cases where entries are stored or deleted after the activity has started, and check that the list, graph and statistics all show the new state. Keep every existing check as strict as it is.

Every test follows the same pattern. It calls open with a fixed set of laps, switches to a page and reads what that page shows. The only writes after start-up are the list page's note dialog and delete confirmation, and two single stores in j10NewEntryIsAnnouncedAsOneRowAfterTheShownOnes and j11GraphDrawsRepeatedNumbersInListOrder.

Only the store in j11GraphDrawsRepeatedNumbersInListOrder is followed by a look at the graph page, and none of those writes is followed by a look at the statistics page. Those pages probably observe the same stored entries as the list. Still, nothing here pins down that they refresh when the data changes, rather than only when they are first created.

The delete path has a second gap. Only the positive button of the confirmation is exercised. A negative button that still deleted, or a cancelled note dialog that still saved the edited field, would pass every current test.

The awkward part is building a follow-up entry. open holds all the entry logic inline: numbering from entries.size() + 1, the running total in a local, lgLapTime, the note, and setLaps over the entries made so far. The two tests that store later entries hand-build a StudyEntry with a made-up total and no lap.

I do not want to change those two existing tests. j10NewEntry's third entry carries no lap, and giving it one would alter what it stores. Instead I move the running total to a field, total, and pull the body of open's loop into a helper, next(lap, note). next builds the entry, adds it to entries and returns it. open's loop becomes a call to next for each lap, so open's behaviour stays identical. The comments about numbering and setLaps move with the code.

A second helper, follow(lap), calls next with no note and passes the result to store. store already joins its writer thread, so the entry is in the database when follow returns. Because next appends to entries, a followed entry has statistics over every earlier lap, exactly as open's entries do. For example, open(null, 1000, 3000) then follow(2000) gives entries (1, 1000), (2, 4000) and (3, 6000), and the third one's statistics cover all three laps.

Deleting needs a helper too. press waits for any new list object and then reads items.get(position). After a delete that position can be past the end, and the local list update seen in j10TwoDeletesInARowTakeTheRowsPressed can swap the list object before the database answers. So delete(position) records the item count and the current list. It long-presses the row, clicks the positive button, and waits until both the list object and the count have changed, with the count one lower.

The graph and statistics checks after a delete wait on their own pages anyway. It therefore does not matter whether the wait in delete ends on the local list or on the database's list.

The reading code also gets shared. j11GraphHoldsOnePointPerEntry builds its x and y list inline, and the new graph tests need the same thing. That moves into points(graph), and the existing test calls it with the same expected array, so its check is unchanged.

Similarly, the five value view ids become a constant, VALUES. statsIM(entry) returns an entry's five im fields in the same order. j12StatisticsFollowTheUnit switches to both. It still compares the im values, then the sc values after the preference commit, then the unit views, so nothing there is loosened.

There are two new graph cases. In j11GraphFollowsANewEntry the graph is opened on laps 1000 and 3000 and waited on until its highest x is 2.0. Then follow(2000) stores a third entry, and the test waits for a highest x of 3.0 without switching pages. The points must then be 1, 1000, 2, 3000, 3, 2000.

j11GraphFollowsADelete opens 1000, 3000, 2000 and deletes position 1 before showing the graph. Today the graph would show three points with x up to 3.0. After the delete it must show 1, 1000, 2, 2000. That checks both that x counts list positions and that entry 3 keeps its own stored lap of 2000 rather than anything derived from totals.

There are also two new statistics cases. j12StatisticsFollowANewEntry opens two entries, waits for count "2", follows with a third, and waits for "3". It then expects the third entry's im statistics and three rows in the details list.

j12StatisticsFollowADelete opens three entries and deletes the last one. It expects count "2", the second entry's im statistics, which cover laps 1000 and 3000 only, and two detail rows. Because each entry carries its own statistics, the expected strings come straight from entries.get(1) with no arithmetic in the test.

For the list, j10FollowedEntryRowIsBound opens one entry of 1000 and follows with 2500. It waits for two rows and checks that row 1 reads "2", formatTime(3500) and formatTime(2500). This matches what j10ListShowsTheEntries expects for the same entry when it is present from the start.

j10CancelledDeleteKeepsTheEntry long-presses row 0 and presses the negative button, then follows with a third entry. A list of three with entry 1 first can only arrive if nothing was deleted. If the cancel had deleted entry 1, the count would never reach 3 and the wait would fail. Using the new entry as a trigger is what makes the absence of a change observable, since a cancel produces no new list to wait for.

j10DismissedNoteDialogKeepsTheNote uses the same trick. It edits the field to "new", cancels the dialog, follows with a second entry, and expects entry 0 still to hold "old" with the edit icon shown.

All of these rest only on things the file already uses: store, waitFor, ShadowLooper, row, adapter, dialog, page, text and texts. No new import is needed, because Iterator and DataPointInterface remain in use inside points.

@@ -58,25 +58,19 @@
 public class StudyTabsTest {
 
     private final ArrayList<StudyEntry> entries = new ArrayList<>();
+    /** The running total of the entries made so far, which the next entry adds its lap to. */
+    private long total;
     private MainActivity activity;
+
+    /** The views holding the statistics values, in the order statsIM gives an entry's fields. */
+    private static final int[] VALUES = {R.id.primary_value, R.id.secondary_value, R.id.tertiary_value, R.id.quaternary_value, R.id.extra_value};
 
     private void open(String note, long... laps) throws InterruptedException {
         // Resetting the database singleton gives this test a fresh database.
         TimeRoomDatabase.instance = null;
         DatabaseHolder holder = (DatabaseHolder) new TypedWrapper(RuntimeEnvironment.getApplication()).value;
-        long total = 0;
         for (long lap : laps) {
-            total += lap;
-            // Entries are numbered from 1 and carry the running total: laps 1000 and 2500 give
-            // entries (1, 1000) and (2, 3500), each with its own lap.
-            StudyEntry entry = new StudyEntry(entries.size() + 1, total);
-            entry.quanoMexOwnerId = 1;
-            entry.lgLapTime = lap;
-            entry.note = note;
-            // setLaps sees only the entries stored before this one, so each entry's statistics
-            // cover the laps up to and including its own.
-            entry.setLaps(new ArrayList(entries));
-            entries.add(entry);
+            next(lap, note);
         }
         Thread writer = new Thread(() -> {
             holder.insertStudy(new StudyItem("2026-01-01 10:00:00", "s"));
@@ -98,6 +92,31 @@
         writer.join();
     }
 
+    /**
+     * Makes the next entry and adds it to entries without storing it. Entries are numbered from 1
+     * and carry the running total: laps 1000 and 2500 give entries (1, 1000) and (2, 3500), each
+     * with its own lap.
+     */
+    private StudyEntry next(long lap, String note) {
+        total += lap;
+        StudyEntry entry = new StudyEntry(entries.size() + 1, total);
+        entry.quanoMexOwnerId = 1;
+        entry.lgLapTime = lap;
+        entry.note = note;
+        // setLaps sees only the entries made before this one, so each entry's statistics cover
+        // the laps up to and including its own.
+        entry.setLaps(new ArrayList(entries));
+        entries.add(entry);
+        return entry;
+    }
+
+    /** Stores one more entry, without a note, after those open stored, while the activity runs. */
+    private StudyEntry follow(long lap) throws InterruptedException {
+        StudyEntry entry = next(lap, null);
+        store(entry);
+        return entry;
+    }
+
     private <T extends Fragment> T page(int index, Class<T> type) {
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
         List<Fragment> found = new ArrayList<>();
@@ -144,6 +163,19 @@
         return (StudyEntry) adapter.items.get(position);
     }
 
+    /**
+     * Deletes the entry at a position through its long press and the confirmation, then waits for
+     * a new list object holding one row fewer.
+     */
+    private void delete(int position) {
+        StudyListAdapter adapter = adapter();
+        int count = adapter.getItemCount();
+        List before = adapter.items;
+        row(position).itemView.performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.items != before && adapter.getItemCount() == count - 1);
+    }
+
     private EditText noteField() {
         return dialog().findViewById(R.id.measurements_entry_note);
     }
@@ -154,6 +186,19 @@
 
     private String[] texts(View view, int... ids) {
         return Arrays.stream(ids).mapToObj(id -> text(view, id)).toArray(String[]::new);
+    }
+
+    /** The graph's single series as x and y pairs, in drawing order. */
+    private Object[] points(GraphFragment graph) {
+        List<Double> points = new ArrayList<>();
+        Iterator<DataPointInterface> values = graph.graphView.getSeries().get(0).getValues(0, 10);
+        values.forEachRemaining(p -> { points.add(p.getX()); points.add(p.getY()); });
+        return points.toArray();
+    }
+
+    /** An entry's statistics in im, in the order of VALUES. */
+    private String[] statsIM(StudyEntry entry) {
+        return new String[]{entry.meanIM, entry.medianIM, entry.minIM, entry.maxIM, entry.staDevIM};
     }
 
     @Test
@@ -197,6 +242,51 @@
         row(0).editIcon.performClick();
         // The negative button clears the note without the field being edited.
         assertNull(press(DialogInterface.BUTTON_NEGATIVE, 0).note);
+    }
+
+    @Test
+    public void j10DismissedNoteDialogKeepsTheNote() throws Exception {
+        open("old", 1000);
+        row(0).editIcon.performClick();
+        noteField().setText("new");
+        // Dismissing the dialog without a button leaves the stored note alone, even after the
+        // field was edited.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        StudyListAdapter adapter = adapter();
+        // The new entry makes the database send a new list, which must still hold the old note.
+        follow(2000);
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("old", ((StudyEntry) adapter.items.get(0)).note);
+        assertEquals(View.VISIBLE, row(0).editIcon.getVisibility());
+    }
+
+    @Test
+    public void j10FollowedEntryRowIsBound() throws Exception {
+        open(null, 1000);
+        StudyListAdapter adapter = adapter();
+        follow(2500);
+        waitFor(() -> adapter.getItemCount() == 2);
+        // An entry stored while the list is shown gets the same row texts as one present from the
+        // start.
+        ItemViewHolder row = row(1);
+        assertEquals("2", row.idText.getText().toString());
+        assertEquals(TimeFormatter.formatTime(3500), row.titleText.getText().toString());
+        assertEquals(TimeFormatter.formatTime(2500), row.dateText.getText().toString());
+    }
+
+    @Test
+    public void j10CancelledDeleteKeepsTheEntry() throws Exception {
+        open(null, 1000, 2000);
+        row(0).itemView.performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        StudyListAdapter adapter = adapter();
+        follow(3000);
+        // Three rows with entry 1 first after the new entry show that entry 1 was never deleted.
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(1, ((StudyEntry) adapter.items.get(0)).idRow);
+        assertEquals("3", row(2).idText.getText().toString());
     }
 
     @Test
@@ -270,12 +360,9 @@
         open(null, 1000, 3000, 2000);
         GraphFragment graph = page(1, GraphFragment.class);
         waitFor(() -> graph.graphView.getSeries().size() == 1);
-        List<Double> points = new ArrayList<>();
-        Iterator<DataPointInterface> values = graph.graphView.getSeries().get(0).getValues(0, 10);
-        values.forEachRemaining(p -> { points.add(p.getX()); points.add(p.getY()); });
         // Each point pairs an entry's position with its lap in ms; the y values 1000, 3000 and
         // 2000 are the laps, not the running totals 1000, 4000 and 6000.
-        assertArrayEquals(new Object[]{1.0, 1000.0, 2.0, 3000.0, 3.0, 2000.0}, points.toArray());
+        assertArrayEquals(new Object[]{1.0, 1000.0, 2.0, 3000.0, 3.0, 2000.0}, points(graph));
     }
 
     @Test
@@ -293,18 +380,40 @@
     }
 
     @Test
+    public void j11GraphFollowsANewEntry() throws Exception {
+        open(null, 1000, 3000);
+        GraphFragment graph = page(1, GraphFragment.class);
+        waitFor(() -> graph.graphView.getSeries().size() == 1 && graph.graphView.getSeries().get(0).getHighestValueX() == 2.0);
+        // An entry stored while the graph is shown appears as a third point without the page
+        // being opened again.
+        follow(2000);
+        waitFor(() -> graph.graphView.getSeries().size() == 1 && graph.graphView.getSeries().get(0).getHighestValueX() == 3.0);
+        assertArrayEquals(new Object[]{1.0, 1000.0, 2.0, 3000.0, 3.0, 2000.0}, points(graph));
+    }
+
+    @Test
+    public void j11GraphFollowsADelete() throws Exception {
+        open(null, 1000, 3000, 2000);
+        delete(1);
+        GraphFragment graph = page(1, GraphFragment.class);
+        waitFor(() -> graph.graphView.getSeries().size() == 1 && graph.graphView.getSeries().get(0).getHighestValueX() == 2.0);
+        // With entry 2 gone, entry 3 moves to position 2 and keeps its own lap of 2000 rather than
+        // the 3000 of the entry deleted before it.
+        assertArrayEquals(new Object[]{1.0, 1000.0, 2.0, 2000.0}, points(graph));
+    }
+
+    @Test
     public void j12StatisticsFollowTheUnit() throws Exception {
         open(null, 1000, 3000, 2000);
         View stats = page(2, StatsFragment.class).getView();
         waitFor(() -> text(stats, R.id.count).equals("3"));
         StudyEntry last = entries.get(2);
-        int[] values = {R.id.primary_value, R.id.secondary_value, R.id.tertiary_value, R.id.quaternary_value, R.id.extra_value};
         // The five value views show the last entry's statistics in im, the default unit.
-        assertArrayEquals(new String[]{last.meanIM, last.medianIM, last.minIM, last.maxIM, last.staDevIM}, texts(stats, values));
+        assertArrayEquals(statsIM(last), texts(stats, VALUES));
         // commit writes synchronously, and the next assertion reads the views without waiting, so
         // the page must update during the preference change itself.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("time_units", "sc").commit();
-        assertArrayEquals(new String[]{last.meanSC, last.medianSC, last.minSC, last.maxSC, last.staDevSC}, texts(stats, values));
+        assertArrayEquals(new String[]{last.meanSC, last.medianSC, last.minSC, last.maxSC, last.staDevSC}, texts(stats, VALUES));
         // The unit views hold the clock-formatted statistics, and the standard deviation goes in
         // the view with id name.
         assertArrayEquals(new String[]{last.mean, last.median, last.min, last.max, last.staDev}, texts(stats,
@@ -322,4 +431,28 @@
         // Joining the two texts checks in one assertion that both views are empty.
         assertEquals("", text(stats, R.id.quaternary_unit) + text(stats, R.id.extra_value));
     }
+
+    @Test
+    public void j12StatisticsFollowANewEntry() throws Exception {
+        open(null, 1000, 3000);
+        View stats = page(2, StatsFragment.class).getView();
+        waitFor(() -> text(stats, R.id.count).equals("2"));
+        StudyEntry third = follow(2000);
+        // The page moves on to the new last entry's statistics, which cover all three laps.
+        waitFor(() -> text(stats, R.id.count).equals("3"));
+        assertArrayEquals(statsIM(third), texts(stats, VALUES));
+        assertEquals(3, ((RecyclerView) stats.findViewById(R.id.details_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j12StatisticsFollowADelete() throws Exception {
+        open(null, 1000, 3000, 2000);
+        delete(2);
+        View stats = page(2, StatsFragment.class).getView();
+        // With the last entry gone, entry 2 is the last one, and its statistics cover laps 1000 and
+        // 3000 only.
+        waitFor(() -> text(stats, R.id.count).equals("2"));
+        assertArrayEquals(statsIM(entries.get(1)), texts(stats, VALUES));
+        assertEquals(2, ((RecyclerView) stats.findViewById(R.id.details_list)).getAdapter().getItemCount());
+    }
 }
